The end-to-end tests check the chat replies but rarely check what actually happened in the world, and several behaviours are not covered at all. Replacing an existing spawn with a new `setspawn` is never tested. Refused commands are never shown to leave players and the spawn untouched. `firstjoinonly` is never shown to still move players joining for the first time. No test checks that operators get no update notice when the plugin is already current. The suite should pin these outcomes down so that a regression in teleport or permission handling fails a test, not just a changed message.

The suite starts a real plugin for every test. It stores a spawn at `spot` through the operator's own `setspawn`, sends the operator back to `home`, and then compares the newest chat line with text built from lang.yml. That catches wrong messages well. Several tests, though, stop at the message and never check the effect the message claims.

In `spawnOtherPlayer` the op sends Bob to spawn and we assert the "Teleport.Other.Player" and "Teleport.Other.Target" texts, but nowhere is Bob's location checked. There is a further catch. Bob has onjoin defaulting to true, which the join test relies on when it says onjoin is on until toggled. So he is probably already standing at `spot` the moment he joins. Even if the plugin sent the right messages and never moved him, an added location check would pass trivially. I therefore teleport Bob to `home` first, run `spawn Bob`, and then assert he is at `spot` while the op is still at `home`. For the "Ghost" case, the op must not have moved either.

`refusals` has the same gap in a more important place. Bob runs `setspawn`, `delspawn`, `spawn`, `spawn Op` and `es reload`, and each time we only check that he reads "No Permission". A refused `delspawn` that still deleted, or a refused `setspawn` that still stored Bob's position, would pass unnoticed. I move Bob to a second, distinct location before the loop. Afterwards I assert three things: Bob is still there, the op can still `spawn` and lands on `spot` and not on Bob's position, and Bob received exactly five messages. The five comes from the loop's five commands. Bob also gets no message on join, because `spawnOtherPlayer` reads his first message as the Target notice. The existing console check that the op stays at `home` must come before the op's own `spawn`, so I append the new checks after it.

That second location is needed in several tests, so I add one field next to `spot`: `other` at ("world", -12, 64, 30, 180, 10). It differs from `spot` in every coordinate and in yaw and pitch. The existing assertions compare whole `Location` objects with `assertEquals` against `spot`, which carries yaw 90, so equality there evidently covers rotation. Using different angles lets a stored spawn that keeps the position but loses rotation fail too.

Overwriting a spawn is a real gap. `start` sets the spawn once and nothing ever sets it again. I add `setSpawnReplacesStoredSpawn`. The op stands at `other`, runs `setspawn` and reads "Spawn Set". The comments already call the start reply the Spawn Set reply, so I take that as the lang key. The op then goes `home`, runs `spawn` and should land at `other`, not `spot`. A stored-but-not-saved spawn is the likely failure. `delSpawn` shows that `es reload` rereads the stored spawn, since after a reload `spawn` answers "Spawn Not Set". So I reload from the console and check again. Finally, a new player joining and a respawning op should both use the replaced spawn, because join and respawn probably read the same stored location.

`delSpawn` gets two sharpenings. First, while "Spawn Not Set" is returned, the op must stay at `home`. Second, deleting should not break the command for good: setting a spawn again at `other` must give "Spawn Set", and `spawn` must then land at `other`. I also cover the other-player path with no spawn. Bob joins before the deletion, so he is teleported to `spot` on join, and I move him `home`. After the deletion, `spawn Bob` by the op should probably answer "Spawn Not Set", leave Bob at `home` and send Bob nothing. The op has permission and Bob is online, so the missing spawn is the only reason left to refuse. If the plugin orders those checks differently, the test shows that immediately.

In `spawnAfterReload`, only the console reloads. The op's own reload reply is never compared with lang.yml. `eliteSpawnCommand` does it only against a rewritten lang file. I add an op `es reload` that must equal `lang("Reload")`, followed by a second `spawn` that must still reach `spot`. Reloading twice should not lose the spawn.

`joinTeleportsToSpawn` checks that with `firstjoinonly` on, a returning Op stays at `home`. It never checks the other half of the option: a player who has never joined should still be sent to spawn. A broken implementation could simply stop teleporting anyone and pass today. Right after that assertion I join a new Dan and expect `spot`, before onjoin is toggled off.

`respawnAtSpawn` toggles onrespawn off once and stops. `toggle` flips whatever `getBoolean` reads. After the first toggle the saved value is false, so a second toggle writes true. Once reread, that should bring respawns back to `spot`. I add that round trip, which shows `es reload` really rereads the option in both directions. I also add a non-operator check: Bob joins, is moved `home`, respawns, and should be at `spot`. Respawn handling should not depend on op status the way the update notice does.

For the update check, the existing test covers only a newer version. When the file holds the running version, nobody should be told anything. The existing test shows that version: its notice says "you're on v1.4.0", and `start` writes "1.4.0" to the file. In `noUpdateNoticeWhenCurrent` I wait for the enable-time check on the single-thread executor, rejoin Op, and wait again. The op should then hold exactly one message, equal to `lang("Spawn Set")`. That also pins the key I rely on elsewhere. I also extend the existing notice test with a second operator, Eve, who has never joined. She should get exactly one message carrying the same version text, so the notice is not tied to a player who was online at enable.

Concretely, for `spawn Bob` after Bob is moved home: today the test ends with op.messages holding the Player text and Bob's first message holding "Target", with no position checked. With the sharpened test, Bob must also be at (5, 70, -3, yaw 90, pitch 0) while the op remains at `home`. For the refusals, Bob standing at (-12, 64, 30, 180, 10) who types `setspawn` currently only needs to read "No Permission". With the sharpened test, the op's next `spawn` must still put him at `spot`.

I considered restarting the server on the same folder to prove the spawn persists to disk. The helper is described as loading into a fresh plugins folder, though, and reusing one is probably not something it supports, so reload is the persistence check I use. I also keep every existing assertion as it is and only add checks after or before them. None of the current expectations loosen, and `run`, `lang` and `toggle` are used exactly as the other tests use them.

@@ -21,6 +21,8 @@
 
 class EliteSpawnTest {
     final Location spot = new Location("world", 5, 70, -3, 90, 0);
+    // A second place that differs from spot in every coordinate and in rotation.
+    final Location other = new Location("world", -12, 64, 30, 180, 10);
     final CommandSender console = new CommandSender() {};
     @TempDir
     Path dir;
@@ -73,22 +75,63 @@
         server.dispatch(console, "es reload");
         assertEquals(lang("Teleport.Yourself"), run(op, "spawn"));
         assertEquals(spot, op.getLocation());
+        op.teleport(home);
+        assertEquals(lang("Reload"), run(op, "es reload"));
+        assertEquals(lang("Teleport.Yourself"), run(op, "spawn"));
+        assertEquals(spot, op.getLocation());
+    }
+
+    @Test
+    void setSpawnReplacesStoredSpawn() {
+        op.teleport(other);
+        assertEquals(lang("Spawn Set"), run(op, "setspawn"));
+        op.teleport(home);
+        assertEquals(lang("Teleport.Yourself"), run(op, "spawn"));
+        assertEquals(other, op.getLocation());
+        // The new spawn is saved, so a reload keeps it rather than going back to spot.
+        server.dispatch(console, "es reload");
+        op.teleport(home);
+        run(op, "spawn");
+        assertEquals(other, op.getLocation());
+        // New players and respawns use the replaced spawn too.
+        assertEquals(other, server.join("Bob", false).getLocation());
+        op.teleport(home);
+        server.respawn(op);
+        assertEquals(other, op.getLocation());
     }
 
     @Test
     void spawnOtherPlayer() {
         Player bob = server.join("Bob", false);
+        // Bob starts away from spawn, so the check below shows the command moved him.
+        bob.teleport(home);
         assertEquals(lang("Teleport.Other.Player", "Bob"), run(op, "spawn Bob"));
         assertEquals(lang("Teleport.Other.Target", "Op"), bob.messages.get(0));
+        assertEquals(spot, bob.getLocation());
+        assertEquals(home, op.getLocation());
         assertEquals(lang("Teleport.Other.Not Online", "Ghost"), run(op, "spawn Ghost"));
+        assertEquals(home, op.getLocation());
     }
 
     @Test
     void delSpawn() {
+        Player bob = server.join("Bob", false);
+        bob.teleport(home);
         assertEquals(lang("Spawn Deleted"), run(op, "delspawn"));
         run(op, "es reload");
         assertEquals(lang("Spawn Not Set"), run(op, "spawn"));
+        assertEquals(home, op.getLocation());
         assertEquals(lang("Spawn Not Set"), run(op, "delspawn"));
+        // Sending another player anywhere fails the same way and leaves him alone.
+        assertEquals(lang("Spawn Not Set"), run(op, "spawn Bob"));
+        assertEquals(home, bob.getLocation());
+        assertTrue(bob.messages.isEmpty());
+        // Setting a spawn again after deleting it works as before.
+        op.teleport(other);
+        assertEquals(lang("Spawn Set"), run(op, "setspawn"));
+        op.teleport(home);
+        assertEquals(lang("Teleport.Yourself"), run(op, "spawn"));
+        assertEquals(other, op.getLocation());
     }
 
     @Test
@@ -107,11 +150,18 @@
     @Test
     void refusals() {
         Player bob = server.join("Bob", false);
+        // Bob stands somewhere new, so a refused setspawn that still stored his place would show.
+        bob.teleport(other);
         for (String command : new String[] {"setspawn", "delspawn", "spawn", "spawn Op", "es reload"}) {
             assertEquals(lang("No Permission"), run(bob, command));
         }
         server.dispatch(console, "spawn Op");
         assertEquals(home, op.getLocation());
+        // One refusal per command and nothing else; none of them had any effect.
+        assertEquals(5, bob.messages.size());
+        assertEquals(other, bob.getLocation());
+        assertEquals(lang("Teleport.Yourself"), run(op, "spawn"));
+        assertEquals(spot, op.getLocation());
     }
 
     @Test
@@ -120,6 +170,8 @@
         toggle("teleport.firstjoinonly");
         op.teleport(home);
         assertEquals(home, server.join("Op", true).getLocation());
+        // firstjoinonly still sends a player who has never joined before to spawn.
+        assertEquals(spot, server.join("Dan", false).getLocation());
         toggle("teleport.onjoin");
         // home is the server spawn that every new player starts at, so a new Cat still at home
         // shows that no teleport happened with onjoin off.
@@ -133,6 +185,18 @@
         toggle("teleport.onrespawn");
         server.respawn(op);
         assertEquals(home, op.getLocation());
+        // A second toggle writes true again, and the reread option sends respawns to spawn once more.
+        toggle("teleport.onrespawn");
+        server.respawn(op);
+        assertEquals(spot, op.getLocation());
+    }
+
+    @Test
+    void respawnAtSpawnForNonOperators() {
+        Player bob = server.join("Bob", false);
+        bob.teleport(home);
+        server.respawn(bob);
+        assertEquals(spot, bob.getLocation());
     }
 
     @Test
@@ -148,5 +212,20 @@
         // The Spawn Set reply from start plus one update notice.
         assertEquals(2, op.messages.size());
         assertTrue(op.messages.get(1).contains("v9.9\u00a77, you're on \u00a7av1.4.0"));
+        // An operator who was not online at enable gets the same single notice.
+        Player eve = server.join("Eve", true);
+        server.async.submit(() -> {}).get();
+        assertEquals(1, eve.messages.size());
+        assertTrue(eve.messages.get(0).contains("v9.9\u00a77, you're on \u00a7av1.4.0"));
+    }
+
+    @Test
+    void noUpdateNoticeWhenCurrent() throws Exception {
+        // The file still holds 1.4.0, the running version, so a joining operator hears nothing.
+        server.async.submit(() -> {}).get();
+        server.join("Op", true);
+        server.async.submit(() -> {}).get();
+        assertEquals(1, op.messages.size());
+        assertEquals(lang("Spawn Set"), op.messages.get(0));
     }
 }
